The settings tests check one radio row at a time, so they only prove that the expected row is checked, never that the others are not. The running-latency test claims the list shows the running value rather than the saved Mid, yet it never looks at Mid. The latency tap test never checks that the earlier choice was cleared. The only open-time test covers a saved Low with compatibility USB mode. I want assertions that pin each list as a whole, and an open-time case for a saved High with native USB control.

The `row()` helper renders one laid-out child of a `ListView` as "(x) Title" or "( ) Title". Every assertion built on it looks at a single position. That is enough to prove that the expected row is checked. It cannot prove that the row is the only checked one in a radio list. In `showsTheRunningLatencyWhileTheServiceRuns` the comment says the list must show the running value and not the saved one. The saved default stays MID from the reset. Even so, the test only asserts `"(x) High"` at position 2. If the activity checked both the saved and the running value, the test would still pass.

`aLatencyRowTapSavesItAndSendsTheGlobalChange` has the same gap. After the tap on High it checks the shadow fields and that row 2 reads "(x) High". It never checks that the row that was checked before the tap is now clear.

I see two ways to close these gaps. I could add more `row()` calls for every other position in each test. Or I could add one helper that renders the whole list, so each test compares against a single expected list. The helper reads better. It states the full picture of a radio group in one line. It also checks the row count for free, because a list of three strings only equals a rendered list of three rows. I will call the new helper `rows(ListView)`. It loops from 0 to `getChildCount()` and collects `row(list, i)`, so like `row()` it sees only laid-out children. That is fine here, because the existing test already shows all three latency rows and both USB rows are laid out after `open()`.

In the running-latency test I replace the single-row assertion with a whole-list assertion expecting "( ) Low", "( ) Mid", "(x) High". This is strictly stronger, since position 2 is still checked as "(x) High". Take an activity that wrongly left the saved Mid checked next to the running High. Today that renders as "( ) Low", "(x) Mid", "(x) High" at positions 0 to 2, and the present assertion passes. With the whole-list comparison the second element differs, and the test fails.

In the latency tap test I keep the existing `row()` assertion and add a whole-list check after it. The tap may clear the previously checked row through a data-set change rather than directly on the old view, so I call `idle()` first. That gives whatever the activity posted to the main looper a chance to run before the rows are read.

The first test only covers one end of each list: a saved Low and USB_USE_SAPA, which checks the second USB row. I add a companion test that sets `defaultLatency` to DEFAULT_LATENCY_HIGH and `usbControl` to USB_USE_ANDROID before `open()`. It then pins both lists: "(x) Native control", "( ) Compatibility mode" and "( ) Low", "( ) Mid", "(x) High". The mapping of USB_USE_ANDROID to the first USB row follows from the existing tap test, where tapping position 0 saves USB_USE_ANDROID. Together the two open-time tests exercise both USB rows and both ends of the latency list when the settings are read at start-up.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come in alongside the existing ones. No production code changes. No existing check is dropped or loosened. The first test keeps its per-row assertions and its description-text check, and the USB tap test stays as it is.

An edge case worth naming: `rows()` returns an empty list if nothing is laid out. A test comparing against a non-empty expected list then fails with a clear message instead of throwing when `row()` casts and looks up the null that `getChildAt` returns, which is a slightly friendlier failure than `row()` alone gives.

@@ -41,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     Application context;
@@ -79,6 +83,18 @@
         View row = list.getChildAt(position);
         return (((RadioButton) row.findViewById(R.id.holo_radio_id)).isChecked() ? "(x) " : "( ) ")
                 + ((TextView) row.findViewById(R.id.holo_radio_title_id)).getText();
+    }
+
+    /**
+     * Renders every laid-out row of the list in order with row(), so a test can pin a whole radio
+     * group at once and catch a second checked row that a single row() check would miss.
+     */
+    static List<String> rows(ListView list) {
+        List<String> rendered = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rendered.add(row(list, i));
+        }
+        return rendered;
     }
 
     @Test
@@ -111,8 +127,20 @@
         // saved one.
         service.start(SapaService.START_PARAM_HIGH_LATENCY);
         SettingActivity activity = open();
-        assertEquals("(x) High", row(activity.latencyListView, 2));
+        // Mid, the saved default, must stay unchecked next to the running High.
+        assertEquals(Arrays.asList("( ) Low", "( ) Mid", "(x) High"), rows(activity.latencyListView));
         assertTrue(activity.offButton.isEnabled());
+    }
+
+    @Test
+    public void opensWithHighLatencyAndNativeUsbSaved() throws Exception {
+        // The other end of each list from the first test: a saved HIGH and USB_USE_ANDROID must
+        // check the last latency row and the first USB row, and nothing else.
+        ShadowSapaServiceInternal.defaultLatency = SapaService.Settings.DEFAULT_LATENCY_HIGH;
+        ShadowSapaServiceInternal.usbControl = SapaService.Settings.USB_USE_ANDROID;
+        SettingActivity activity = open();
+        assertEquals(Arrays.asList("(x) Native control", "( ) Compatibility mode"), rows(activity.usbListView));
+        assertEquals(Arrays.asList("( ) Low", "( ) Mid", "(x) High"), rows(activity.latencyListView));
     }
 
     @Test
@@ -152,6 +180,9 @@
         Await.until(() -> "high".equals(ShadowSapaServiceInternal.globalLatency));
         assertEquals(SapaService.Settings.DEFAULT_LATENCY_HIGH, ShadowSapaServiceInternal.defaultLatency);
         assertEquals("(x) High", row(activity.latencyListView, 2));
+        // The row checked before the tap must be cleared, so High is the only checked row.
+        idle();
+        assertEquals(Arrays.asList("( ) Low", "( ) Mid", "(x) High"), rows(activity.latencyListView));
     }
 
     @Test
